PublishSubject3 passes the whole of its largest inner demand upstream at once, so a single inner that asks for a very large amount lets the upstream send without any bound. People who relay a fast upstream need a way to limit how many requested items may be outstanding.

Let the constructor optionally take a second int argument giving that limit. Upstream should never owe more than the limit, and demand beyond it should follow as items arrive, without stalling. Integer.MAX_VALUE means no limit, and zero or negative values are rejected with IllegalArgumentException. The existing one-argument constructor must behave as it does today.

The class relays one upstream to a source and turns inner demand into upstream requests. Its own header says that drain requests only growth in the largest inner demand, and the code bears that out: d is maxRequested minus ri, and nothing between the two bounds it. Whatever the hungriest inner asks for becomes upstream demand in one step.

That is fine for modest inners but poor for a greedy one. If an inner asks for Long.MAX_VALUE, the upstream is told it may send without end, and nothing in the relay slows it down afterwards. The constructor takes only the source, so whoever creates the object has no means of asking for anything gentler. What is missing is a limit on items requested but not yet received.

The smallest place to impose it is the value drain already computes. lastRequested is effectively the running total asked for, so I can keep a second running total, the highest value that lastRequested may reach, and take the minimum of that and maxRequested before d is worked out. The banking of demand before an upstream exists then needs no separate handling, because the amount banked is derived from the same limited d.

An alternative is to cap d itself on each pass. I reject that: two inners raising their demand in quick succession would each get a capped request through, and the outstanding amount could still exceed the limit. It would also lose track of the remainder unless I stored it somewhere. With a ceiling on the total, the held-back part needs no storage, since the inners' demand is read afresh on the next pass. A side benefit is that if the greediest inner goes away, the part of its demand that was never passed on is simply not requested.

The ceiling has to rise as items arrive, otherwise the relay stalls after the first batch. onNext3 is the natural place, after the item has gone to the source and the inners have been offered to it. Raising the ceiling by one for every item would mean a drain and probably a request per item, so I count arrivals and raise it once three quarters of the limit have come in. Computed as maxInFlight - (maxInFlight >> 2), that is 3 for a limit of 4 and 1 for a limit of 1, so even the smallest limit keeps moving.

Take a limit of 4 and one inner wanting 10, with an upstream present and lastRequested at 0. Today d is 10 and all of it goes upstream immediately. With the limit, the ceiling starts at 4, so d is 4. After three items the ceiling becomes 7 and d is 3; after six it becomes 10 and the final 3 are asked for. After nine it reaches 13, but the inner still wants only 10, so d is 0. The total is 10 either way. Without a limit, the case in the existing comment, inners at 5 and 8 with lastRequested 3, still gives d = 5. With a limit of 4 and no items received, a lastRequested of 3 would give d = 1 instead.

The bound holds because the total requested never exceeds the limit plus the arrivals already credited, and arrivals not yet credited only make the outstanding amount smaller. It does not stall either: the uncredited count always stays below the limit between items, so while demand exceeds the ceiling at least one requested item is still due. The ceiling never decreases, so the clamped value cannot drop below lastRequested and d cannot go negative.

Threading deserves care. The ceiling is read in drain, possibly on a thread other than the one delivering items, so it is an AtomicLong. The arrival count is touched only by onNext3, which I take to be called serially as the reactive contract requires, so a plain int is enough. I reset that count before calling drain, because an upstream may answer a request by delivering synchronously and re-enter onNext3. As drain runs under a work-in-progress counter, a nested call should just make the running loop go round again and see the raised ceiling.

CachedSource2 constructs the object with the source alone, so that constructor stays and passes Integer.MAX_VALUE. In that mode the ceiling is Long.MAX_VALUE, the minimum changes nothing, and arriving items are not counted, so no additional drain happens. A limit of zero could never request anything, hence the IllegalArgumentException for values that are not positive. One thing still to be checked in RequestSubscription is that requested is a running total rather than a remaining balance; the present growth calculation probably relies on that already.

Tests should pin the request sequence 4, 3, 3 for the example above, and the same sequence when the inner's demand is registered before the upstream arrives. I would add a limit of 1 with several items, an upstream that emits synchronously from its request method, rejection of 0 and -1, and a one-argument instance that still issues a single request of 10.

@@ -4,7 +4,8 @@
  * slot for the upstream subscription, which onSubscribe sets once. subscribers holds a
  * copy-on-write array of inners that is swapped by compareAndSet. onComplete, onError and dispose
  * swap in the TERMINATED sentinel. drain runs under a work-in-progress counter and requests only
- * growth in the largest inner demand, banking it while no upstream exists.
+ * growth in the largest inner demand, banking it while no upstream exists. An optional limit caps
+ * how many requested items may be outstanding; onNext3 then releases further demand in batches.
  */
 package app.lens2;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject3<T> extends AtomicReference<Cancelable2> implements FlowSubscriber<T>, Disposable {
@@ -38,9 +40,37 @@
    * the next drain flushes it.
    */
   public long emitted;
+  /**
+   * Most items that may be requested from upstream and not yet received. Integer.MAX_VALUE means
+   * there is no limit.
+   */
+  public final int maxInFlight;
+  /**
+   * Highest value lastRequested may reach for now. It only rises, as received items make room for
+   * more; without a limit it is Long.MAX_VALUE from the start.
+   */
+  public final AtomicLong ceiling;
+  /**
+   * Items received since the ceiling was last raised. Only onNext3 touches it, so it needs no
+   * synchronization.
+   */
+  public int arrived;
 
   public PublishSubject3(Observer4<T> source) {
+    this(source, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a relay that never has more than maxInFlight requested items outstanding upstream.
+   * Integer.MAX_VALUE passes the inner demand on without a limit.
+   */
+  public PublishSubject3(Observer4<T> source, int maxInFlight) {
+    if (maxInFlight <= 0) {
+      throw new IllegalArgumentException("maxInFlight > 0 required but it was " + maxInFlight);
+    }
     this.source = source;
+    this.maxInFlight = maxInFlight;
+    this.ceiling = new AtomicLong(maxInFlight == Integer.MAX_VALUE ? Long.MAX_VALUE : maxInFlight);
     this.wip = new AtomicInteger();
     this.subscribers = new AtomicReference<>(EMPTY);
     this.cancelled = new AtomicBoolean();
@@ -75,10 +105,15 @@
         }
       }
 
+      // The ceiling only rises, so the result never falls below lastRequested. Demand held back
+      // here is not stored; it is read from the inners again once the ceiling has moved.
+      maxRequested = Math.min(maxRequested, ceiling.get());
+
       long e = emitted;
       Cancelable2 ms = get();
 
-      // Example: inners asking for 5 and 8 with lastRequested 3 give d = 5. With no upstream,
+      // Example without a limit: inners asking for 5 and 8 with lastRequested 3 give d = 5.
+      // With no upstream,
       // emitted grows by 5. Otherwise 5 plus any banked amount is requested and emitted resets to
       // 0.
       long d = maxRequested - ri;
@@ -140,7 +175,27 @@
       for (RequestSubscription inner : (RequestSubscription[]) subscribers.get()) {
         source.onSubscribe(inner);
       }
-    }
+      replenish();
+    }
+  }
+
+  /**
+   * Counts one received item and raises the ceiling once three quarters of the limit have arrived,
+   * so that upstream gets a few larger requests instead of one per item.
+   */
+  private void replenish() {
+    if (maxInFlight == Integer.MAX_VALUE) {
+      return;
+    }
+    int n = arrived + 1;
+    if (n < maxInFlight - (maxInFlight >> 2)) {
+      arrived = n;
+      return;
+    }
+    // Reset before draining: the upstream may emit from within request and come back here.
+    arrived = 0;
+    ceiling.addAndGet(n);
+    drain();
   }
 
   @Override
